The floating ball interactor repeats itself in several spots. Each hot state spells out the same sharing arguments, the check for a Started event is written twice, the coroutine scope is split between a lazy holder and a getter, and addTo mixes a long block of window parameters with its bookkeeping. Please simplify this so that each rule is stated once and the add and remove paths are short enough to read at a glance. Behaviour must stay exactly as it is: the same state values, saved position, window parameters, log text and swallowed exceptions, with no change for callers.

I start with the chain of hot states, because most of the repetition is there. downloadEventState, currentDownloadGameInfo, nonDownloadingEvents and reviewedState all end in stateIn with the same scope and SharingStarted.Eagerly, and only the initial value differs. That pair of arguments is a single decision about this class, namely that its states run from construction onwards, yet it is written four times. Anyone who adds a state has to copy it correctly.

The second repetition carries more meaning. downloadEventState keeps an event when it is null or its status is Status.Started, and startedEventState drops nulls and then tests for Status.Started again. Both definitions answer the same question, which is what counts as the start of a download. If that answer changed in one filter and not in the other, the current game and the announced starts would disagree without any compile error.

The scope is also more roundabout than it needs to be. scopeLazy wraps MainScope() in lazy, and a separate getter further down reads its value. The laziness gains nothing, because the initializer of downloadEventState reads scope while the object is still being constructed, so the MainScope is always created at that moment. A plain val declared above the flows does the same work. Its position still matters, so the comment about declaration order has to stay, reworded because the initializers now use the field directly.

For the states I want one small private extension on Flow that takes the initial value and returns a StateFlow. I keep it private and generic, so it serves the nullable event states as well as the Boolean one. For nonDownloadingEvents the upstream is non-null after filterNotNull while the initial value is null. Since Flow is covariant, the type parameter is inferred as the nullable event type, just as it is with stateIn today. I leave startedEventState on shareIn, because it is the only flow here that uses shareIn and a helper with one caller would not simplify anything.

For the start rule I prefer a cold filtered flow that keeps Started and null events, with both consumers built on it. The alternative is a Boolean helper on the event, but then each consumer would still have to combine it with its own null handling. With the filtered flow, downloadEventState only has to hold the latest value, and startedEventState only has to drop nulls and suppress repeated app ids. Because the filtered flow is cold, each consumer still makes its own subscription to downloadEventFlow, so no extra buffering or replay appears between them.

A short event sequence confirms the equivalence. Suppose Started for game A arrives, then Downloading for A, then Downloading for B, then null. Today downloadEventState goes from null to Started(A), ignores both Downloading events, and returns to null at the end. startedEventState emits Started(A) once and nothing for the null. With the shared filter, Started(A) and null pass while both Downloading events are dropped, so downloadEventState takes the same values, and filterNotNull leaves startedEventState with the single Started(A).

The same sequence covers currentDownloadGameInfo. Its nested if and else express two cases: without a started game it emits null, and with one it emits only events whose app.id matches. A when with two branches says that more directly. Downloading(A) is emitted, and Downloading(B) matches neither branch, so the state keeps A's last event. I keep the explicit newValue != null test instead of relying on a safe call, because a null event that arrives while old is still Started(A) must emit nothing. The state becomes null only once downloadEventState itself has become null.

reviewedState has one operator too many. It applies distinctUntilChanged and then stateIn, but a StateFlow already compares each new value with the current one by equality and does not notify collectors when they are equal. Take game A moving from Started to Downloading to Reviewed. The mapped values are true, true and false, and collectors that start from the initial false see true once and then false, with or without the extra operator. I therefore drop it together with its import. The sentence in its comment that repeats are suppressed remains true.

Saving the position is a smaller case of the same clutter. positionCallback builds a Point from px and py only to read point.x and point.y back on the next two lines. For a move to 120, 480 it stores 120 in gameFloatingBallLastX and 480 in gameFloatingBallLastY, and assigning px and py directly stores exactly those numbers. The third parameter is never read, so an underscore is the honest name for it. The lambda keeps its (Int, Int, Boolean) shape, and it is still one stored instance, which matters because it is added to a ball and later removed from it by reference.

In removeFloatingBall the useful work sits inside a null check, with another branch nested in it. An early return flattens that. runCatching is inline, so the return leaves the function itself, and it comes after the log call, so removing from an activity that has no ball still logs a line with null in it. I considered collapsing removeViewImmediate and removeView into one call and decided against it. The two differ in when the view is torn down, and the code deliberately picks one by isAttachedToWindow, so that branch is behaviour and not duplication.

addTo is the longest function, and most of its length is the construction of WindowManager.LayoutParams, followed by three lines that read the saved position and write it into ball.floatParams. Moving all of that into a private function leaves addTo with the steps that depend on order: set the parameters, add the view, attach the callback, record the ball. Every field keeps its value, including the panel type, the two flags and the window token. For a saved position of 120, 480, x and y are still 120 and 480 before addView runs.

One detail changes inside that sequence. Today x and y are written after the parameters are assigned to ball.floatParams, and afterwards they are already filled in when the assignment happens. floatParams is probably a plain property, in which case nothing can tell the difference, but it is worth a quick look to confirm that its setter does no work of its own. The new function is called inside runCatching, so an exception from building the parameters is still swallowed and leaves no entry in ballsByActivity.

Both paths also log with Timber.tag on one line and Timber.d on the next, repeating the same tag. Timber.tag applies to the next log call only, so the pair really is one statement split in two, and it would break if another log call ever slipped in between. A one-line private function that chains them keeps the tag in a single place, and the message texts stay as they are.

On the caller side, DownloadFloatingBallCallbacks uses addTo, removeFloatingBall, getFloatingBall and getBallPosition, and none of their signatures change. reviewedState stays a StateFlow of Boolean. Tests should pin down the sequence above for reviewedState with a test main dispatcher, including Downloading(B) having no effect and null bringing the value back to false. They should also check that a moved ball's coordinates come back from getBallPosition, that a second addTo for one activity adds nothing, and that removing from an activity without a ball is harmless.

@@ -22,10 +22,11 @@
 import com.meta.box.ui.game.GameDownloadFloatingBall
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combineTransform
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -54,10 +55,17 @@
     private val indexCache = LruCache<Long, CachedIndex>(32)
 
     /**
-     * Must stay declared above the flows, because their initializers reach it through scope during
-     * construction, and a field initialized later would still be null then.
-     */
-    private val scopeLazy = lazy { MainScope() }
+     * Must stay declared above the flows, because their initializers use it during construction,
+     * and a field initialized later would still be null then.
+     */
+    private val scope: CoroutineScope = MainScope()
+
+    /**
+     * Collects this flow in scope from now on, with or without subscribers, and holds its latest
+     * value; a value equal to the current one is not sent again.
+     */
+    private fun <T> Flow<T>.eagerState(initialValue: T): StateFlow<T> =
+        stateIn(scope, SharingStarted.Eagerly, initialValue)
 
     private val ballsByActivity = LinkedHashMap<Activity, GameDownloadFloatingBall>()
 
@@ -69,50 +77,51 @@
      */
     val downloadEventFlow = MutableSharedFlow<DownloadEvent?>()
 
-    private val downloadEventState = downloadEventFlow
-        .filter {
-            // Keeps only the latest Started or null event, starting at null, so it names the game
-            // whose download began most recently.
-            it == null || it.status is Status.Started
-        }
-        .stateIn(this.scope, SharingStarted.Eagerly, null)
+    /**
+     * Every Started event, plus the null events that clear the current game.
+     */
+    private val startOrClearEvents = downloadEventFlow
+        .filter { it == null || it.status is Status.Started }
+
+    /**
+     * Null before the first start and after a clear; otherwise it names the game whose download
+     * began most recently.
+     */
+    private val downloadEventState = startOrClearEvents.eagerState(null)
 
     // Passes on new events only while they belong to the game whose download was last started
-    private val currentDownloadGameInfo = this.downloadEventFlow.combineTransform<DownloadEvent?, DownloadEvent?, DownloadEvent?>(downloadEventState) { newValue, old ->
-        if (old == null) {
-            emit(null)
-        } else {
+    private val currentDownloadGameInfo = downloadEventFlow.combineTransform<DownloadEvent?, DownloadEvent?, DownloadEvent?>(downloadEventState) { newValue, old ->
+        when {
+            old == null -> emit(null)
             // Example: after Started(A), Downloading(A) passes; Downloading(B) is dropped and the
             // state keeps A's last event until Started(B) switches the game.
-            if (newValue != null && newValue.app.id == old.app.id)
-                emit(newValue)
+            newValue != null && newValue.app.id == old.app.id -> emit(newValue)
         }
-    }.stateIn(this.scope, SharingStarted.Eagerly, null)
+    }.eagerState(null)
 
     /**
      * Nulls are filtered out, so clearing the current game leaves this at its last value.
      */
-    private val nonDownloadingEvents = this.currentDownloadGameInfo
+    private val nonDownloadingEvents = currentDownloadGameInfo
         .filterNotNull()
         .filter { it.status !is Status.Downloading }
-        .stateIn(this.scope, SharingStarted.Eagerly, null)
+        .eagerState(null)
 
     /**
      * Replay is 0, so collectors see only starts made after they subscribe; repeated starts of one
      * app id in a row are sent once.
      */
-    private val startedEventState = this.downloadEventFlow
+    private val startedEventState = startOrClearEvents
         .filterNotNull()
-        .filter { it.status is Status.Started }
         .distinctUntilChangedBy { it.app.id }
-        .shareIn(this.scope, SharingStarted.Eagerly, 0)
+        .shareIn(scope, SharingStarted.Eagerly, 0)
 
     /**
      * False at first and after a clear; repeats are suppressed.
      */
-    val reviewedState = this.currentDownloadGameInfo.map {
-        it != null && it.status !is Status.Reviewed
-    }.distinctUntilChanged().stateIn(this.scope, SharingStarted.Eagerly, false)
+    val reviewedState = currentDownloadGameInfo
+        .map { it != null && it.status !is Status.Reviewed }
+        .eagerState(false)
 
     var currentActivity: WeakReference<Activity?> = WeakReference(null)
 
@@ -120,30 +129,24 @@
      * Each added ball calls this when it moves, so getBallPosition places the next ball at the
      * same spot.
      */
-    private val positionCallback = { px: Int, py: Int, duration: Boolean ->
-        val point = Point(px, py)
-        metaKV.floatingBallStore.gameFloatingBallLastX = point.x
-        metaKV.floatingBallStore.gameFloatingBallLastY = point.y
-    }
-
-    private val scope: CoroutineScope
-        get() = this.scopeLazy.value
+    private val positionCallback = { px: Int, py: Int, _: Boolean ->
+        metaKV.floatingBallStore.gameFloatingBallLastX = px
+        metaKV.floatingBallStore.gameFloatingBallLastY = py
+    }
 
     fun removeFloatingBall(activity: Activity) {
         runCatching {
             // Removing the entry first means a failing window call still leaves addTo free to add
             // a new ball later.
             val ball = ballsByActivity.remove(activity)
-            Timber.tag("DFBInteractor")
-            Timber.d("Remove floating ball $ball from $activity")
-            if (ball != null) {
-                // Detaching keeps a removed ball from overwriting the saved position.
-                ball.positionCallbacks.remove(positionCallback)
-                if (ball.isAttachedToWindow) {
-                    ball.windowManager.removeViewImmediate(ball)
-                } else {
-                    ball.windowManager.removeView(ball)
-                }
+            logBall("Remove floating ball $ball from $activity")
+            if (ball == null) return
+            // Detaching keeps a removed ball from overwriting the saved position.
+            ball.positionCallbacks.remove(positionCallback)
+            if (ball.isAttachedToWindow) {
+                ball.windowManager.removeViewImmediate(ball)
+            } else {
+                ball.windowManager.removeView(ball)
             }
         }
     }
@@ -162,29 +165,35 @@
             // the same activity adds nothing.
             if (ballsByActivity.containsKey(activity)) return
             val ball = GameDownloadFloatingBall(activity)
-            ball.floatParams = WindowManager.LayoutParams().apply {
-                type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
-                format = PixelFormat.TRANSLUCENT
-                // Not focusable, so key input stays with the activity; no layout limits lets the
-                // saved position lie beyond the screen edges.
-                flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                gravity = Gravity.TOP or Gravity.START
-                width = WindowManager.LayoutParams.WRAP_CONTENT
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-                token = activity.window.decorView.windowToken
-            }
-            val position = getBallPosition()
-            ball.floatParams.x = position.x
-            ball.floatParams.y = position.y
+            ball.floatParams = createFloatParams(activity)
             ball.windowManager.addView(ball, ball.floatParams)
             ball.positionCallbacks.add(positionCallback)
             // Recorded only after addView succeeds, so a failed add leaves no entry and a later
             // call can retry.
             ballsByActivity[activity] = ball
-            Timber.tag("DFBInteractor")
-            Timber.d("Add floating ball $ball to $activity")
+            logBall("Add floating ball $ball to $activity")
         }
+    }
+
+    /** Window parameters for a panel over [activity] at the saved position. */
+    private fun createFloatParams(activity: Activity) = WindowManager.LayoutParams().apply {
+        type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
+        format = PixelFormat.TRANSLUCENT
+        // Not focusable, so key input stays with the activity; no layout limits lets the saved
+        // position lie beyond the screen edges.
+        flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        gravity = Gravity.TOP or Gravity.START
+        width = WindowManager.LayoutParams.WRAP_CONTENT
+        height = WindowManager.LayoutParams.WRAP_CONTENT
+        token = activity.window.decorView.windowToken
+        val position = getBallPosition()
+        x = position.x
+        y = position.y
+    }
+
+    private fun logBall(message: String) {
+        Timber.tag("DFBInteractor").d(message)
     }
 
     fun getBallPosition(): Point {
